When the where-live step asks for the city field to be focused, the field only takes focus. If the user has dismissed the keyboard, the field is usually focused already, so nothing visible happens and they must tap it again. A focus request should also bring the keyboard back while the screen is in the foreground, and never open it over another screen.

When onEdtCityFocusBus delivers true, the collector calls binding.edtCity.requestFocus() and does nothing else. Focus and the soft keyboard are separate things on Android: closing the keyboard with back leaves the EditText focused, and calling requestFocus() on a view that already has focus changes nothing. The only place near these lines that raises the keyboard is the showKeyboard() call on resume, and that does not run again while the user stays on the screen. So the view model can ask for the city and the user sees no response from the field.

The remedy is to let a focus request raise the keyboard too, with the same showKeyboard() helper that resume uses. I keep requestFocus() as the first step, because I should not assume that showKeyboard() takes focus itself. Calling showKeyboard() directly from the collector is the shortest form, but a request probably often arrives while an enter press on the soft keyboard is still being handled, when the view model rejects an empty city. The platform may close the keyboard at the end of that same action, which would undo a direct call. Posting the call to the view lets the current event finish first.

The comment on resume states that the keyboard is dropped on pause so that it does not stay open over other screens, and I must not break that. The posted block therefore checks isResumed when it runs, not when the request arrives, since the fragment can be paused between the two. A request that comes in while the fragment is paused still moves focus as it does today, and the next resume raises the keyboard anyway, so nothing has to be remembered. The same holds if the bus replays an old value during view setup: at worst the keyboard is raised at a moment when resume raises it already. I take the EditText into a local value so that the block acts on the view it was posted to, even if the binding is replaced later.

Take a focused city field whose keyboard the user has closed, and a bus value of true. Under the present lines requestFocus() has no effect and the keyboard stays closed. Under the new lines the focus call is just as idle, but the posted block finds isResumed true and the keyboard opens. With the bus value false or null, the comparison with true fails both now and afterwards, so neither focus nor keyboard changes.

A test should pin down three cases: true while resumed raises the keyboard once the main looper is idle, true followed by a pause before the posted block runs leaves it closed, and a value other than true does nothing. WhereLiveFragment builds on this class through its AndroidEntryPoint annotation, and it needs no change, because the new helper is private and no signature moves. The comment on resume should also mention focus requests, as resume is no longer the only thing that raises the keyboard.

@@ -54,7 +54,9 @@
     override fun onResume() {
         super.onResume()
         // The keyboard is raised on every resume and dropped on every pause, so it does not stay
-        // open over other screens.
+        // open over other screens. In between, a focus request raises it again (see focusCity);
+        // a request that arrives while paused only moves focus, and this call then raises the
+        // keyboard.
         binding.edtCity.showKeyboard()
     }
 
@@ -87,11 +89,29 @@
         }
     }
 
+    /**
+     * Moves focus to the city field and brings the keyboard back. Focus alone is not enough: the
+     * field keeps it when the user dismisses the keyboard, so asking again would change nothing.
+     */
+    private fun focusCity() {
+        val edtCity = binding.edtCity
+        edtCity.requestFocus()
+        // Posted so that it runs after any key press that is still being handled, which may close
+        // the keyboard when it ends.
+        edtCity.post {
+            // The fragment may have been paused in the meantime, and the keyboard must not open
+            // over another screen.
+            if (isResumed) {
+                edtCity.showKeyboard()
+            }
+        }
+    }
+
     private fun setupEdtCity() {
         collect(viewModel.onEdtCityFocusBus) {
             // Only a value equal to true requests focus; any other value is ignored.
             if (it == true) {
-                binding.edtCity.requestFocus()
+                focusCity()
             }
         }
 
